The contract change order line item test helpers decide some amounts on the caller's behalf. A line item created through the entity service always gets a fixed exchange rate of 3, and a REST request always gets 5.5. A unit-price request also always asks for a quantity of 10. Tests therefore cannot set up the same figures on both paths, or try another rate or quantity, without overwriting fields afterwards. Let callers choose the fixed exchange rate for lump-sum and unit-price items on both paths, and the quantity for unit-price requests. Existing calls must keep today's values.

The helpers build line items in two styles. One fills an entity and hands it to the entity service, and the other fills a request object that a test posts. Both styles take the currency and the amounts from the caller, but each one settles the fixed exchange rate itself. The entity path calls setFixedExchangeRate with new BigDecimal(3.0), and the two REST build-up bodies call it with new BigDecimal(5.5).

The comment beside the entity rate already admits the consequence: the rate is 3 whatever currency is passed, and values from the two paths differ. A test that wants to compare an item created directly with one sent as a request cannot line them up through the parameters. It has to call a setter on the finished object, and on the entity path that comes too late, because createObject has already run by the time the caller gets the result.

The quantity has a similar gap, but only on one side. createChangeOrderLineItemUnitPrice accepts a Quantity, whereas noCodeBuildUpUnitPriceTestRO always sets new Quantity(10d). A unit-price amount rests on quantity and unit price together, so a request builder that accepts the price but pins the quantity gives the caller only half of the figure. I treat both as one need: the caller should be able to name the numbers that an amount rests on.

I considered simply changing one constant so that both paths agree, say 5.5 everywhere. That would make the defaults match, but it would silently change what current tests create, and it still would not let a test try a second rate. I also considered leaving the rate to the caller's own setter calls. That works for request objects, but it does nothing for the entity that is already persisted, so it solves the easier half only.

So each builder gets a longer signature next to the present one, with the fixed exchange rate as its last parameter. The unit-price request builders also take the quantity just before it. The present signatures stay and forward to the longer ones with the values they use now. The actual field filling then lives in one body per kind of item, and the short forms only supply defaults.

The order of the new parameters deserves a word. The entity wrapper for unit prices places quantity before the unit price, while the request builder has no quantity at all. I append to each existing list instead of reshuffling it, so a reader can extend a current call by adding arguments at the end. Because the forms differ in argument count, a null argument in a current call cannot make the choice of overload ambiguous.

The two default rates become named constants, one for each path. They stay apart on purpose, since merging them would alter one side. I keep the same constructor expressions, so the entity default is still the value 3 with scale 0 and the request default is still 5.5 with scale 1. BigDecimal is immutable, so sharing one instance between calls is safe. For the default quantity I keep creating a new Quantity on each call, as happens today, so nothing depends on whether that type can be modified.

Take a unit-price item with a quantity of 4 and a unit price of 20, for which the test wants a rate of 2. Today the entity wrapper stores quantity 4 with rate 3, and the request builder produces quantity 10 with rate 5.5. With the longer forms the test passes 4 and 2 on both sides, and both objects carry quantity 4 and rate 2. The unit price of 20 travels as it does now, on the cost object for the entity and through getCostRO for the request.

Now take the short form. A call to buildUpUnitPriceTestRO with four arguments forwards new Quantity(10d) and the 5.5 constant, so the request has the same quantity and rate as before. The code is still assigned before the name, so the random strings are generated in the same order as well. The CRUD test for line items calls exactly this four-argument form, both for a new request and for one it has loaded, and it needs no change.

The variant that leaves the code alone needs its own longer form too. buildUpUnitPriceTestRO only adds a fresh code and then relies on that variant for everything else, so the chosen quantity and rate must pass through it. Making the longer form public there also keeps the two unit-price builders equal in what they offer. Otherwise a test that wants a request without a code would be stuck with 10 and 5.5.

Lump-sum items get only the rate. They have no quantity, unit of measure or unit price; the entity wrapper passes null for those three, and the request builder never sets them. Accepting a quantity there would invite a combination that the line type does not use. The general createChangeOrderLineItem method, which already takes every other field, gains the rate as its final argument, and both entity wrappers go through it.

One trap comes with a free choice of rate, and that is how the BigDecimal is made. 3.0 and 5.5 are exact in binary, so the double constructor is harmless for the defaults. A rate such as 1.1 is not exact, and new BigDecimal(1.1) carries a long tail of digits. The comments on the request builders therefore advise building the rate from text. They also say that the verification helper compares the scale, so 2.5 and 2.50 do not count as equal. I would rather state that than loosen the check.

I add no checks on the values. The helpers hand the rate and quantity on exactly as given, which lets a test send a zero, negative or missing rate on purpose and observe the response. How the service treats such values is for the tests to establish, and rejecting them here would block those cases. The comment about the rate always being 3 has to go, since it would be false for the longer entity form.

A test of this should pin down both halves. For the short forms it should check that the entity path still yields 3 and the request path still yields 5.5 with a quantity of 10. For the longer forms it should pass a rate such as new BigDecimal("2.5"), and for unit-price items also a quantity of 4, then check that the values passed reach the object untouched, for unit-price and lump-sum items alike. It is also worth checking that the variant without a fresh code leaves an existing code in place when given a custom quantity. Whether a persisted rate comes back with the same scale probably depends on the column, so that still has to be checked against the service.

@@ -47,6 +47,18 @@
 public class ContractChangeOrderLineItemHelper extends BaseRestTestCase {
 
     /**
+     * Fixed exchange rate of line items created through the entity service when the caller does
+     * not choose one.
+     */
+    private static final BigDecimal DEFAULT_ENTITY_EXCHANGE_RATE = new BigDecimal(3.0);
+
+    /**
+     * Fixed exchange rate of REST requests when the caller does not choose one. It differs from
+     * the entity default, so tests that compare the two paths should pass the same rate to both.
+     */
+    private static final BigDecimal DEFAULT_REST_EXCHANGE_RATE = new BigDecimal(5.5);
+
+    /**
      * Lump-sum variant: quantity, unit of measure and unit price are passed as null, and only the
      * total carries the amount.
      */
@@ -55,9 +67,23 @@
                                                                                  Cost total,
                                                                                  Currency currency)
         throws Exception {
+        return createChangeOrderLineItemLumpSum(entitiyService, contractChangeOrder, total, currency,
+                                                DEFAULT_ENTITY_EXCHANGE_RATE);
+    }
+
+    /**
+     * Lump-sum variant with a fixed exchange rate chosen by the caller. The rate is stored as
+     * given and is not checked against the currency.
+     */
+    public static ContractChangeOrderLineItemEO createChangeOrderLineItemLumpSum(ClientEntityService entitiyService,
+                                                                                 ContractChangeOrder contractChangeOrder,
+                                                                                 Cost total,
+                                                                                 Currency currency,
+                                                                                 BigDecimal fixedExchangeRate)
+        throws Exception {
         return createChangeOrderLineItem(entitiyService, contractChangeOrder, "Intg" + StringGen.generate(10),
                                          "Intg" + StringGen.generate(15), LineItemType.LUMP_SUM, null, null, null,
-                                         total, currency);
+                                         total, currency, fixedExchangeRate);
     }
 
     /**
@@ -70,9 +96,24 @@
                                                                                  Quantity quantity,
                                                                                  Cost unitPrice, Currency currency)
         throws Exception {
+        return createChangeOrderLineItemUnitPrice(entitiyService, contractChangeOrder, uom, quantity, unitPrice,
+                                                  currency, DEFAULT_ENTITY_EXCHANGE_RATE);
+    }
+
+    /**
+     * Unit-price variant with a fixed exchange rate chosen by the caller. The rate is stored as
+     * given and is not checked against the currency.
+     */
+    public static ContractChangeOrderLineItemEO createChangeOrderLineItemUnitPrice(ClientEntityService entitiyService,
+                                                                                 ContractChangeOrder contractChangeOrder,
+                                                                                 UnitsOfMeasure uom,
+                                                                                 Quantity quantity,
+                                                                                 Cost unitPrice, Currency currency,
+                                                                                 BigDecimal fixedExchangeRate)
+        throws Exception {
         return createChangeOrderLineItem(entitiyService, contractChangeOrder, "Intg" + StringGen.generate(10),
                                          "Intg" + StringGen.generate(15), LineItemType.UNIT_PRICE, quantity, uom,
-                                         unitPrice, null, currency);
+                                         unitPrice, null, currency, fixedExchangeRate);
     }
 
     public static ContractChangeOrderLineItemEO createChangeOrderLineItem(ClientEntityService entitiyService,
@@ -80,6 +121,21 @@
                                                                      String code, String name, LineItemType type,
                                                                      Quantity quantity, UnitsOfMeasure uom,
                                                                      Cost unitPrice, Cost total, Currency currency)
+        throws Exception {
+        return createChangeOrderLineItem(entitiyService, contractChangeOrder, code, name, type, quantity, uom,
+                                         unitPrice, total, currency, DEFAULT_ENTITY_EXCHANGE_RATE);
+    }
+
+    /**
+     * Creates the line item with every field, including the fixed exchange rate, chosen by the
+     * caller. All other entity helpers end up here.
+     */
+    public static ContractChangeOrderLineItemEO createChangeOrderLineItem(ClientEntityService entitiyService,
+                                                                     ContractChangeOrder contractChangeOrder,
+                                                                     String code, String name, LineItemType type,
+                                                                     Quantity quantity, UnitsOfMeasure uom,
+                                                                     Cost unitPrice, Cost total, Currency currency,
+                                                                     BigDecimal fixedExchangeRate)
         throws Exception {
 
         // Unit price and total are stored as project-currency values on a separate cost object.
@@ -96,9 +152,8 @@
         contractLineItem.setQuantity(quantity);
         contractLineItem.setUnitsOfMeasure(uom);
         contractLineItem.setCurrency(currency);
-        // On this path the fixed exchange rate is always exactly 3, whatever currency is passed.
-        // The REST build-up methods use 5.5, so values from the two paths differ.
-        contractLineItem.setFixedExchangeRate(new BigDecimal(3.0));
+        // The rate is never derived from the currency; without a caller's choice it is the default.
+        contractLineItem.setFixedExchangeRate(fixedExchangeRate);
         contractLineItem.setContractChangeOrderLineItemCost(contractLineItemCost);
 
         // The cost object is not created on its own; it travels attached to the line item in this
@@ -165,10 +220,23 @@
      */
     public static ContractChangeOrderLineItemTestRO buildUpUnitPriceTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
                                                                            Currency currency, UnitsOfMeasureEO unitOfMeasure,
-                                                                           Cost unitPrice) {
+                                                                           Cost unitPrice, Quantity quantity,
+                                                                           BigDecimal fixedExchangeRate) {
         changeOrderLineItemRO.setCode(new AutoNumberedFieldRO());
         changeOrderLineItemRO.getCode().setItemString("Intg" + StringGen.generate(8));
-        return noCodeBuildUpUnitPriceTestRO(changeOrderLineItemRO, currency, unitOfMeasure, unitPrice);
+        return noCodeBuildUpUnitPriceTestRO(changeOrderLineItemRO, currency, unitOfMeasure, unitPrice, quantity,
+                                            fixedExchangeRate);
+    }
+
+    /**
+     * Unit-price request with a fresh code, the default quantity of 10 and the default fixed
+     * exchange rate of 5.5.
+     */
+    public static ContractChangeOrderLineItemTestRO buildUpUnitPriceTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
+                                                                           Currency currency, UnitsOfMeasureEO unitOfMeasure,
+                                                                           Cost unitPrice) {
+        return buildUpUnitPriceTestRO(changeOrderLineItemRO, currency, unitOfMeasure, unitPrice,
+                                      new Quantity(10d), DEFAULT_REST_EXCHANGE_RATE);
     }
 
     /**
@@ -177,14 +245,26 @@
      */
     public static ContractChangeOrderLineItemTestRO noCodeBuildUpUnitPriceTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
                                                                   Currency currency, UnitsOfMeasureEO unitOfMeasure, Cost unitPrice) {
+        return noCodeBuildUpUnitPriceTestRO(changeOrderLineItemRO, currency, unitOfMeasure, unitPrice,
+                                            new Quantity(10d), DEFAULT_REST_EXCHANGE_RATE);
+    }
+
+    /**
+     * Leaves any code already on the request untouched and takes quantity and fixed exchange rate
+     * from the caller. Build the rate from a String, since a double such as 1.1 is not exact.
+     * verifyChangeOrderLineItemEO also compares the scale, so 2.5 and 2.50 do not match there.
+     */
+    public static ContractChangeOrderLineItemTestRO noCodeBuildUpUnitPriceTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
+                                                                  Currency currency, UnitsOfMeasureEO unitOfMeasure, Cost unitPrice,
+                                                                  Quantity quantity, BigDecimal fixedExchangeRate) {
 
         changeOrderLineItemRO.setName("Intg" + StringGen.generate(15));
         changeOrderLineItemRO.setLineItemType(LineItemType.UNIT_PRICE);
-        changeOrderLineItemRO.setQuantity(new Quantity(10d));
+        changeOrderLineItemRO.setQuantity(quantity);
         changeOrderLineItemRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
         changeOrderLineItemRO.setUnitOfMeasure(getUnitOfMeasureRO(unitOfMeasure));
         changeOrderLineItemRO.setUnitPrice(getCostRO(unitPrice));
-        changeOrderLineItemRO.setFixedExchangeRate(new BigDecimal(5.5));
+        changeOrderLineItemRO.setFixedExchangeRate(fixedExchangeRate);
         return changeOrderLineItemRO;
     }
 
@@ -194,6 +274,17 @@
      */
     public static ContractChangeOrderLineItemTestRO buildUpLumpSumTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
                                                                            Currency currency, Cost total) {
+        return buildUpLumpSumTestRO(changeOrderLineItemRO, currency, total, DEFAULT_REST_EXCHANGE_RATE);
+    }
+
+    /**
+     * Lump-sum build-up with a fixed exchange rate chosen by the caller. Build the rate from a
+     * String, since a double such as 1.1 is not exact. verifyChangeOrderLineItemEO also compares
+     * the scale, so 2.5 and 2.50 do not match there.
+     */
+    public static ContractChangeOrderLineItemTestRO buildUpLumpSumTestRO(ContractChangeOrderLineItemTestRO changeOrderLineItemRO,
+                                                                           Currency currency, Cost total,
+                                                                           BigDecimal fixedExchangeRate) {
 
         changeOrderLineItemRO.setCode(new AutoNumberedFieldRO());
         changeOrderLineItemRO.getCode().setItemString("Intg" + StringGen.generate(8));
@@ -201,7 +292,7 @@
         changeOrderLineItemRO.setLineItemType(LineItemType.LUMP_SUM);
         changeOrderLineItemRO.setTotal(getCostRO(total));
         changeOrderLineItemRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
-        changeOrderLineItemRO.setFixedExchangeRate(new BigDecimal(5.5));
+        changeOrderLineItemRO.setFixedExchangeRate(fixedExchangeRate);
 
         return changeOrderLineItemRO;
     }
